Reading the organization or device id from a key store certificate assumes the subject always has an O and an OU attribute. If the certificate under the identity alias has no O, or the first client-code certificate has no OU, an ArrayIndexOutOfBoundsException escapes and initialization crashes instead of skipping the migration or falling back to a generated id. A subject whose O and OU share one multi-valued RDN can also yield the wrong attribute's value. A missing attribute should count as blank, and the value returned should always belong to the requested attribute type.

Both getCertificateOrganization and getCertificateDeviceId read a subject attribute with one chained expression. It builds a JcaX509CertificateHolder, asks the subject for getRDNs with BCStyle.O or BCStyle.OU, takes element [0], then getFirst().getValue(), and passes that through IETFUtils.valueToString. The catch clauses cover KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and the method comment already says so: a subject without O throws ArrayIndexOutOfBoundsException out of the method. That unchecked exception gets past all four catches.

The consequences are worse than the comment suggests. storeIdentity calls getCertificateOrganization with no try around it, and initialize calls storeIdentity directly. Suppose the certificate under "SolroLixIdentity" has a subject like CN=Device, OU=Android-1234 with no O. Today getRDNs(BCStyle.O) returns an empty array, [0] throws, and the exception runs through initialize into CertManager, which calls initialize and checks its boolean result. The caller gets a crash, not false, and the device id step never runs. The intended behaviour is already written in storeIdentity's own comment: nothing happens when the organization is blank. A missing O should give exactly that.

The device id path has the same defect. getDeviceId calls findDeviceIdFromCertificates, which loops over the client codes and stops at the first non-blank id. When the first client-code alias holds a certificate with a subject like CN=x, O=Example and no OU, getCertificateDeviceId throws. The loop never reaches the next alias and never falls back to generateDeviceId. With a blank result instead, the loop continues, and if no alias yields an OU, a UUID is generated and stored as the comments describe.

A second, quieter problem sits in the same expression. X500Name.getRDNs(type) also returns multi-valued RDNs that contain the type in any member. getFirst() then returns the first member of that RDN, which can be an attribute of another type. For a subject containing OU=Android-1234+O=Tenant, getRDNs(BCStyle.O) returns that RDN. If the OU member is encoded first, the organization comes back as "Android-1234", and importPrivateKey moves the key to an alias of that name. The mirror case can give a device id taken from the O value. Both methods promise the value of a specific attribute, so the read should look for the member whose type matches.

I am going to put the read in one private helper, firstSubjectValue, which takes the certificate and the ASN1ObjectIdentifier. It loops over the RDNs from getRDNs(type), then over each RDN's getTypesAndValues(). It returns IETFUtils.valueToString of the first member whose getType() equals the requested type, and returns "" when nothing matches. For an ordinary single-valued subject the first matching RDN's only member is the attribute itself, so the value is the same as today's. Only the failing and mixed cases change. The helper declares CertificateException, because the JcaX509CertificateHolder constructor throws CertificateEncodingException, a subclass. Both callers already catch CertificateException, so their error handling stays as it is.

A simpler choice would be to check rdns.length before indexing and keep getFirst(). That fixes the crash but keeps the wrong-type read on multi-valued RDNs. Catching ArrayIndexOutOfBoundsException in each method would be worse still: it is broad, it is duplicated, and it hides the real condition. One helper serves both methods, and the absent case becomes an ordinary return value, not an exception.

getCertificateDeviceId still applies replace("Android-", "") to whatever the helper returns. A missing OU gives "" and then "", which findDeviceIdFromCertificates already treats as blank. An OU of exactly "Android-" was already blank after the replace and stays blank. Nothing else in the flow has to change: storeIdentity trims and tests length, and getDeviceId trims and tests length. The new imports are ASN1ObjectIdentifier, AttributeTypeAndValue and RDN from BouncyCastle's asn1 packages, which the file already uses through BCStyle and IETFUtils.

The comments also need updating. getCertificateOrganization's comment should say that a subject without an O attribute now gives "" rather than an exception. getCertificateDeviceId's comment should say the same for OU. storeIdentity's comment should name a missing O as one of the reasons the organization is blank. The public method names and signatures stay the same, so the calls to initialize and isClientCode compile and behave as before for valid certificates.

Tests should cover a few cases. A certificate under the identity alias without O should make initialize return true, leave the alias in place, and still resolve a device id. A first client-code certificate without OU should let a later alias's OU win, or a UUID be stored when none has one. A subject with a multi-valued RDN combining OU and O should give the O value from getCertificateOrganization and the OU value, with the prefix removed, from getCertificateDeviceId, whatever the encoding order of the members.

@@ -33,6 +33,9 @@
 
 import app.identity.cert.sdk.ApiConfig;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -85,7 +88,8 @@
 
     /**
      * The certificate organization (O) read from the old alias becomes the new alias name. Nothing happens
-     * when it is blank, for example when the alias is absent.
+     * when it is blank, for example when the alias is absent or its certificate subject has no O
+     * attribute.
      */
     private void storeIdentity(Context context, String identityAlias) {
         String organization = getCertificateOrganization(identityAlias);
@@ -124,9 +128,8 @@
         }
     }
     /**
-     * Returns "" when the alias is absent, the entry is not X.509, or a checked key store error
-     * occurs. A subject with no O attribute throws ArrayIndexOutOfBoundsException out of this
-     * method.
+     * Returns "" when the alias is absent, the entry is not X.509, the subject has no O attribute,
+     * or a checked key store error occurs.
      */
     public String getCertificateOrganization(String id) {
         String organization = "";
@@ -140,8 +143,7 @@
                 if(certificate instanceof X509Certificate)
                 {
                     X509Certificate x509Certificate = (X509Certificate) certificate;
-                    // Value of the first subject attribute of this type
-                    organization = IETFUtils.valueToString(new JcaX509CertificateHolder(x509Certificate).getSubject().getRDNs(BCStyle.O)[0].getFirst().getValue());
+                    organization = firstSubjectValue(x509Certificate, BCStyle.O);
                 }
             }
         } catch (KeyStoreException e) {
@@ -172,7 +174,8 @@
     }
     /**
      * Reads the first subject OU and removes every "Android-" in it, so "Android-1234" gives
-     * "1234". The same failure rules as getCertificateOrganization apply.
+     * "1234". The same failure rules as getCertificateOrganization apply, so a subject with no OU
+     * attribute gives "".
      */
     public String getCertificateDeviceId(String id) {
         String deviceId = "";
@@ -186,7 +189,7 @@
                 if(certificate instanceof X509Certificate)
                 {
                     X509Certificate x509Certificate = (X509Certificate) certificate;
-                    deviceId = IETFUtils.valueToString(new JcaX509CertificateHolder(x509Certificate).getSubject().getRDNs(BCStyle.OU)[0].getFirst().getValue());
+                    deviceId = firstSubjectValue(x509Certificate, BCStyle.OU);
                     deviceId = deviceId.replace("Android-", "");
                 }
             }
@@ -200,6 +203,22 @@
             e.printStackTrace();
         }
         return  deviceId;
+    }
+    /**
+     * Returns the value of the first subject attribute of the given type, or "" when the subject
+     * has none. A multi-valued RDN is searched for the member of that type rather than read
+     * through its first member, which may be of another type.
+     */
+    private String firstSubjectValue(X509Certificate certificate, ASN1ObjectIdentifier type) throws CertificateException {
+        RDN[] rdns = new JcaX509CertificateHolder(certificate).getSubject().getRDNs(type);
+        for (RDN rdn : rdns) {
+            for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+                if (type.equals(typeAndValue.getType())) {
+                    return IETFUtils.valueToString(typeAndValue.getValue());
+                }
+            }
+        }
+        return "";
     }
     /**
      * Returns the first non-blank id in array order, otherwise the last blank result. An empty
